Overlapping loads corrupt the fans list. When the next page is requested again before the first reply arrives, the same rows are added twice and the following page is never shown. When the user refreshes while a page is still loading, the old page lands in the cleared list.

The list should hold each page once, in order, whatever the timing. A repeated request for more rows should share the load already running, and a refresh should replace that load without its outcome reaching the view. Each kind of load that was asked for must still be finished on the view, while a shared failure is reported once.

The paging state is a single number, `pageIndex`, and `load` reads it when it builds the request. The number only moves forward in `onResponse`, after the rows have been added. Between those two moments nothing records that a request is running, so a second `load` call sees the same `pageIndex` and behaves as if it were the first.

The simplest case is two `load(false)` calls on a fresh presenter before any reply. Both send page 1. The first reply adds its 10 rows and moves `pageIndex` to 2, then the second reply adds the same 10 rows and moves it to 3. The adapter now holds 20 rows that are really 10 users shown twice, and the next `load(false)` asks for page 3. Page 2 is skipped, and nothing brings it back until a clean load.

The refresh case is worse because the order goes wrong too. Suppose `pageIndex` is 3, `load(false)` has sent page 3, and then `load(true)` clears the adapter, sets `pageIndex` to 1 and sends page 1. If the reply for page 3 arrives first, its rows go to the top of the cleared list and `pageIndex` becomes 2. Page 1 is then appended below them and `pageIndex` becomes 3, so the next request fetches page 3 again and page 2 is missed.

Both cases have one cause: a reply is trusted without checking that it still belongs to the current state of the list. I therefore want the presenter to know which page request is current, and to let only that request touch the adapter, `pageIndex` or the view.

For a non-clean load during a running request, I return early instead of sending anything. The running request already carries the page that this call would ask for, because `pageIndex` cannot have moved yet. That holds even when the running request is a refresh, where the next page is simply page 1. Moving `pageIndex` forward at send time would also avoid the duplicate, but the number would then have to be moved back after a failure, and two pages in flight could still arrive in the wrong order.

A clean load cannot wait in the same way, because the user expects the list to start again from page 1. It has to supersede whatever is running. I make the new request current first and only then call `cancel()` on the old one. With Retrofit a cancelled call normally still ends in `onFailure`, so cancelling alone would turn a refresh into a false report of code 0. The check for the current load is what keeps that quiet, and `cancel()` merely avoids wasted work on the network.

The check compares the `PageLoad` object that the callback captured with `pendingLoad`, by identity. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the second one counts. I also avoid comparing the `call` parameter, because the captured object does not depend on which `Call` instance Retrofit hands to the callback.

Dropping a call or a reply raises a second question, namely what the view is told. Today each successful load that leaves rows in the adapter ends in `finishLoading` with its own `clean` value, and the view probably uses that value to decide which loading indicator to stop. If a refresh replaces a load for more rows and only `finishLoading(..., true)` follows, the other indicator could stay on forever.

For that reason `PageLoad` records which kinds of load wait for it. `refresh` is fixed when the request is built, while `more` can be set later by a `load(false)` that joins in, and a refresh takes it over from the request it replaces. When the page arrives, `finishLoading` is called once for each kind that waits, the refresh first, and both calls carry the same `noMore` value. A load that overlaps with nothing still gives exactly one `finishLoading` call with the same two arguments as now.

Applied to the first example, the second `load(false)` only sets `more`, which is already true, and returns. One reply adds 10 rows, `pageIndex` becomes 2, and the view receives a single `finishLoading` with `false` as its second argument. In the second example the reply for page 3 fails the check in `settle` and is ignored. Page 1 fills the empty adapter, `pageIndex` becomes 2, and `finishLoading` runs first with `true` and then with `false`.

Failures need a little care as well. `onResponse2` has no argument for the kind of load, so one call has to answer for everyone who waits, and a shared failure is reported once instead of once per request. `pageIndex` stays where it is after a failure, which means that the next load asks for the same page, exactly as the comment in `onFailure` already promises.

`settle` clears `pendingLoad` before anything else happens in either callback. This matters for two reasons. If handling the body throws, later loads are not blocked by a request that is already over. And if the view starts a new load from inside `onResponse2` or `finishLoading`, that load finds no pending request and goes out normally, instead of attaching itself to one that has ended.

I do not add any locking. Retrofit delivers callbacks on the main thread on Android by default, and `load` is probably called from there too, because it changes the adapter directly. `FansActivity` builds the presenter with `FansPresenterImpl(this, api)`, and neither the constructor nor the signature of `load` changes. It is still worth checking that its `finishLoading` copes with two calls in a row.

A test can use a fake service whose replies are released by hand. It should pin down that two `load(false)` calls send one request and that the following load asks for page 2. It should also cover a refresh during a load for page 3, with the old reply released both before and after the reply for page 1, and expect only the rows of page 1 and both `finishLoading` calls. A third case should let the superseded request end in `onFailure` and expect no `onResponse2` call at all, and a last one should let a shared request fail and expect exactly one code 0.

@@ -3,8 +3,10 @@
  * The constructor registers itself with mView, builds a FansAdapter and routes the adapter's
  * follow toggle to follow or unfollow. It also sends row taps to openUser. load requests pages of
  * 10 rows, starting at 1, and appends each page to the adapter. Passing clean = true clears the
- * adapter and restarts at page 1. Server outcomes reach the view through onResponse2 as a code
- * plus body. Follow results also go back to the adapter's ResultCallback.
+ * adapter and restarts at page 1. Only one page request is current at a time: a further load
+ * joins it, and a clean load replaces it. Server outcomes reach the view through onResponse2 as
+ * a code plus body, except those of a replaced page request, which are dropped. Follow results
+ * also go back to the adapter's ResultCallback.
  */
 package com.alrevo.run.presenter
 
@@ -31,6 +33,10 @@
      * One-based number of the next page to request. It advances only after a page has been added.
      */
     private var pageIndex = 1
+    /**
+     * The page request whose reply may still change the list, or null when none is running.
+     */
+    private var pendingLoad: PageLoad? = null
     private var mAdapter: FansAdapter
 
 
@@ -64,21 +70,45 @@
 
     }
 
+    /**
+     * Requests page 1 when clean is true, and the next page otherwise. A clean load replaces a
+     * request that is still running. Any other load joins that request and sends nothing itself.
+     */
     override fun load(clean: Boolean) {
+        val running = pendingLoad
+        if (!clean && running != null) {
+            // The running request already brings the page that this call would ask for. Sending it
+            // again would add its rows twice and skip the page after it.
+            running.more = true
+            return
+        }
         if (clean) {
             // The adapter is cleared before the request, so it stays empty until the first page
             // arrives.
             mAdapter.clearItems()
             pageIndex = 1
         }
-        mApi.getAttentionService().getFansList(pageIndex, pageSize).enqueue(object : Callback<Resp<OfficialEventList<FansBean>>> {
-            // Reports code 0 with an empty Resp. pageIndex is unchanged, so the next load asks for
-            // the same page.
+        val request = mApi.getAttentionService().getFansList(pageIndex, pageSize)
+        // A clean load also answers for a load of more rows that waited for the replaced request.
+        val pageLoad = PageLoad(request, clean, !clean || (running != null && running.more))
+        pendingLoad = pageLoad
+        // Only a clean load gets here while another request is running. The cancelled request may
+        // still call back, but it is no longer the pending one by then.
+        running?.request?.cancel()
+        request.enqueue(object : Callback<Resp<OfficialEventList<FansBean>>> {
+            // Reports code 0 with an empty Resp, once for all loads that share the request.
+            // pageIndex is unchanged, so the next load asks for the same page.
             override fun onFailure(call: Call<Resp<OfficialEventList<FansBean>>>, t: Throwable) {
+                if (!settle(pageLoad)) {
+                    return
+                }
                 mView.onResponse2(0, Resp<Any>())
             }
 
             override fun onResponse(call: Call<Resp<OfficialEventList<FansBean>>>, response: Response<Resp<OfficialEventList<FansBean>>>) {
+                if (!settle(pageLoad)) {
+                    return
+                }
                 if(response.isSuccessful && response.code()==200 &&response.body()!!.code==1){
                     val data = response.body()!!.data!!
                     mAdapter.addItems(data.list)
@@ -90,9 +120,17 @@
                         return
                     }
                     // pageIndex advances only after rows are loaded, so the same page is requested
-                    // again after any failure. finishLoading receives true when no further page exists.
+                    // again after any failure.
                     pageIndex++
-                    mView.finishLoading(!data.isHasNextPage,clean)
+                    // True when no further page exists. Each kind of load that waited for this
+                    // page is finished separately, the refresh first.
+                    val noMore = !data.isHasNextPage
+                    if (pageLoad.refresh) {
+                        mView.finishLoading(noMore, true)
+                    }
+                    if (pageLoad.more) {
+                        mView.finishLoading(noMore, false)
+                    }
                     return
                 }
                 // Passes the HTTP status, so an HTTP 200 reply whose body code is not 1 is
@@ -102,6 +140,26 @@
 
         })
     }
+
+    /**
+     * Ends pageLoad if it is still the pending one. Returns false when a clean load has replaced
+     * it, in which case its outcome must touch neither the list nor the view.
+     */
+    private fun settle(pageLoad: PageLoad): Boolean {
+        if (pendingLoad !== pageLoad) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * One page request together with the kinds of load that wait for it. refresh stands for
+     * load(true) and more for load(false). Both are true when the two overlap.
+     */
+    private class PageLoad(val request: Call<Resp<OfficialEventList<FansBean>>>
+                           , val refresh: Boolean
+                           , var more: Boolean)
 
     /**
      * Each outcome calls resultCallback exactly once. Success sends onResponse2 with -1 and true.
